The shrink and enlarge buttons in the label editor's top toolbar move the selection by exactly one step per tap. Resizing an image or stepping a text through many font sizes takes a long series of taps, and each tap saves its own undo snapshot, so undoing a resize also takes many taps. Holding either button should keep stepping the selection until the finger is lifted. A whole hold should undo as one step. A short tap must behave exactly as it does today, and no other toolbar button should change.

Each top-toolbar button is built in addToolButton. When the tool id is known, it gets the id as a string tag and the shared clickListener. The listener parses the tag and calls handleToolClick. That method returns early if there is no editor view, turns attribute editing off, and dispatches on the id: 5 goes to shrinkSelected and 6 to enlargeSelected. Both methods walk label.elements and, for each selected element, apply a nudge by type or a font-index step. They then rebuild the bitmap, refresh the element panel and redraw. After the loop they call saveSnapshot once if anything was selected. Nothing in the class reacts to a button being held down. A long press is a plain click when the finger lifts, so one step is all it ever gives.

This matters because the steps are small. A one-dimensional barcode or line moves by 8 per tap. Other non-font elements move by 4. Images and two-dimensional barcodes move by a tenth of their screen size, and text moves one font index. Reaching a target size means tapping over and over, and every tap records its own snapshot. The undo history fills with tiny steps, and taking back one resize takes as many undos as there were taps.

I want auto-repeat, scoped to the two buttons where it makes sense. On touch down, a runnable is posted on a Handler with a start delay of 400 ms. When it fires, it calls handleToolClick with the held id and reposts itself every 100 ms. Touch up, touch cancel, or moving the finger outside the view's bounds stops it. Going through handleToolClick instead of calling shrinkSelected directly keeps the missing-editor check and the setAttrEdit(false) call that a click gets today. The class already carries the ClickableViewAccessibility lint suppression, so attaching a touch listener fits in without adding annotations.

The touch listener returns false for every event. That leaves the button's own onTouchEvent in charge of the pressed look and of delivering the click. This matters for the tap case: if the finger lifts before 400 ms, the runnable is removed before it runs, the normal click arrives, and one step happens as today. I considered returning true and stepping on touch down. That would take over the pressed state and click handling the button already provides, and a stray touch down would step immediately, so I keep the click as the source of the single step.

Because the click still arrives after a hold, it would add one extra step on release. When the repeat fires, it records the held id as the id whose next click should be ignored. clickListener compares the parsed id with that value, clears it on a match and returns. I use an id rather than a plain boolean on purpose. Say a hold ends with the finger lifted outside the button, so no click comes. A boolean would still be set and would swallow the next click on any button, for example delete (id 2) or save (id 3). With an id, only a click on the same button is ignored. Every new touch down on a repeating button clears it anyway.

Snapshots are the second half. I want one snapshot per hold, not one per repeat. At the end of shrinkSelected and enlargeSelected, the direct saveSnapshot call goes through a small helper. While a hold is in progress, meaning the held id is nonzero, the helper only marks that something changed. Otherwise it calls saveSnapshot as before. When the hold stops, the stop routine saves one snapshot if the mark is set. I could have given both methods a boolean parameter and a return value, but then their signatures and the early-return lines would change for no benefit. Checking the held state keeps the switch in handleToolClick and both method headers as they are.

The order of events on a tap keeps it correct. Android runs the touch listener before the view's own touch handling, and the click is performed after touch up. So on a short tap, touch up has already called the stop routine and reset the held id to 0 before the click runs. shrinkSelected then sees no hold and saves its snapshot right away, exactly as now. The stop routine finds nothing marked and saves nothing, so a tap never records two snapshots.

Here is one example. A TEXT element at font index 3 is selected, and the shrink button is held for 1.2 seconds. Today that gives one step on release, to index 2, and one snapshot. With the new behaviour, steps fire at 400, 500, and so on through 1200 ms, nine in total. The index reaches 0 after three of them, and the remaining calls leave it clamped because the fontIndex greater-than-0 check fails. The release click is swallowed, and one snapshot is saved. A single undo returns the text to index 3.

A second example: an IMAGE with screen height 200 and width 100 is selected, and enlarge is tapped for about 150 ms. The runnable never fires, the click calls enlargeSelected, the element is nudged by minus 20 and minus 10, and saveSnapshot runs once. That is identical to the current behaviour.

There are some edge cases. If the finger slides off the button, a move event whose x or y lies outside zero to the view's width or height stops the repeat and saves the accumulated snapshot. The button itself drops its pressed state, so no click follows, and the suppression id simply waits for the next touch down to clear it. A touch down always calls the stop routine first, so a leftover runnable cannot run twice. If the editor view is missing, handleToolClick returns early on every repeat, nothing is marked, and the stop routine guards its snapshot with a null check. If nothing is selected, each repeat loops without changing anything, modified stays false, and no snapshot results.

Only ids 5 and 6 get the touch listener, and only when their tool item exists, inside the same branch that sets the tag and click listener. The listener reads the tag back with the same parseIntSafe call as the click listener. A blank button for an unknown id has no tag and gets no listener, so the tag lookup cannot fail there. Rebuilding the toolbar through refreshToolButtons creates fresh buttons that pick up the listener again. The fields used by other classes, such as undoButton, redoButton and multiSelectButton, and the public refresh method stay as they are.

The comment above shrinkSelected currently says a single snapshot follows the loop whenever something changed. That stops being true during a hold, so I am rewording it to say the snapshot waits for the release. The comment on enlargeSelected only says it mirrors shrinkSelected, and it still does. The only new import is MotionEvent. Handler and StringUtils are already used in the file.

A test should cover these points. A tap shorter than the start delay gives exactly one step and one snapshot. A hold gives several steps and exactly one snapshot, which one undo reverses. The click after a hold does not add a step. A hold that ends outside the button does not swallow a later click on a different button, such as delete. The font index still stops at 0 when shrinking and at sizeCount() minus 1 when enlarging, however long the button is held.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -120,6 +121,10 @@
             
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(clickListener);
+            // Shrink (5) and enlarge (6) keep stepping the selection while they are held down.
+            if (id == 5 || id == 6) {
+                button.setOnTouchListener(repeatTouchListener);
+            }
         }
         // Ids 12, 10 and 11 keep their buttons in fields for later updates. If an id is absent
         // from the list, its field keeps whatever it held before, which is null on first build.
@@ -150,9 +155,88 @@
             // Ids that match no case in handleToolClick reach its default branch and do nothing.
             String stag = p1.getTag().toString();
             int id = StringUtils.parseIntSafe(stag);
+            if (id != 0 && id == suppressClickId) {
+                // The release after a hold that already stepped is not another step.
+                suppressClickId = 0;
+                return;
+            }
             handleToolClick(id);
         }
     };
+
+    // Delay before a held shrink/enlarge button starts repeating, and the interval between steps.
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+
+    // Tool id of the button being held, or 0 when no hold is in progress.
+    private int heldToolId = 0;
+
+    // Id whose next click is swallowed because its hold already stepped the selection.
+    private int suppressClickId = 0;
+
+    // Set instead of saving a snapshot while a hold is in progress; stopRepeat saves once.
+    private boolean repeatChanged = false;
+
+    private final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            if (heldToolId == 0) return;
+            suppressClickId = heldToolId;
+            handleToolClick(heldToolId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    heldToolId = StringUtils.parseIntSafe(v.getTag().toString());
+                    suppressClickId = 0;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+            }
+            // Returning false leaves the pressed state and the click to the button itself.
+            return false;
+        }
+    };
+
+    // Ends a hold in progress. If the hold changed the selection, one snapshot covers every step.
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        boolean changed = repeatChanged;
+        heldToolId = 0;
+        repeatChanged = false;
+        if (changed && activity.editorView != null) {
+            activity.editorView.saveSnapshot();
+        }
+    }
+
+    // While a shrink/enlarge button is held, steps only mark the change; stopRepeat saves once.
+    private void saveSnapshotUnlessHeld() {
+        if (heldToolId != 0) {
+            repeatChanged = true;
+        } else {
+            activity.editorView.saveSnapshot();
+        }
+    }
 
     // Set only when the font panel is opened, and kept afterwards. shrinkSelected and
     // enlargeSelected use it to show the new font info.
@@ -322,7 +406,8 @@
 
     // For each selected element, applies a type-specific nudge or font step, then rebuilds its
     // bitmap, refreshes and redraws. A single snapshot follows the loop, and only if something
-    // changed.
+    // changed. While the button is held, the snapshot waits for the release, so a whole hold is
+    // one undo step.
     private void shrinkSelected() {
         if (activity.editorView.label.elements.isEmpty()) return;
         boolean modified = false;
@@ -373,7 +458,7 @@
             modified = true;
         }
         if (modified) {
-            activity.editorView.saveSnapshot();
+            saveSnapshotUnlessHeld();
         }
     }
 
@@ -422,7 +507,7 @@
             modified = true;
         }
         if (modified) {
-            activity.editorView.saveSnapshot();
+            saveSnapshotUnlessHeld();
         }
     }
 
